The disk-caching policies either write to the disk cache or turn it off completely. There is no way to keep using images that are already cached while stopping the cache from growing, which is what you want when storage is short. NONE skips the cache for reads too, so every load goes back to the source. Add a read-only policy alongside the existing ones.

Each singleton in this class answers the same four questions: whether raw data is written (isDataCacheable), whether the decoded resource is written (isResourceCacheable), and whether cached data or cached resources may be read back (decodeCachedData, decodeCachedResource). In every existing policy, reading and writing go together. DATA reads and writes raw data. RESOURCE reads and writes decoded resources. ALL and AUTOMATIC do both. NONE answers false to all four, so it disables writing and reading at once. No policy says "use what is there but add nothing". That is the natural choice when the cache must stop growing, for example on a device that is low on storage, but entries written earlier are still worth serving.

Take a remote image. Under ALL, isDataCacheable(REMOTE) is true and isResourceCacheable(z, REMOTE, any) is true, so both kinds of entry are written. Under NONE, all four answers are false, so a previously cached copy is ignored and the image is fetched again. The new policy answers isDataCacheable(REMOTE) false and isResourceCacheable(z, REMOTE, TRANSFORMED) false, yet decodeCachedData() and decodeCachedResource() are true. An entry that ALL, DATA, RESOURCE or AUTOMATIC wrote earlier can still satisfy the load, and a miss falls through to the source without anything being stored.

I considered deriving this from an existing policy, for instance by wrapping another CacheStrategy and forcing its write answers to false. The class is a closed set of fixed singletons, though, and the abstract redeclarations at the bottom exist so that each policy spells out all four answers itself. A wrapper would break that pattern and would add a constructor that nobody needs. A sixth anonymous subclass in the same shape as the others is the smallest change and reads the same way. I also considered a per-source rule for the write methods, like DATA's exclusion of DATA_DISK_CACHE and MEMORY_CACHE, but a read-only policy has no source for which writing is right, so constant false is correct. I place the new constant after AUTOMATIC so the declaration order of the existing singletons stays as it is.

Edge cases are mostly about expectations. If the disk cache is empty, the policy behaves like NONE in practice: every load fetches from the source and nothing is kept. The memory cache is probably governed separately by the request options, so this policy only describes disk behaviour. The z flag and the encode strategy are ignored, just as they are in DATA and RESOURCE. Existing callers, which use CacheStrategy.ALL, are unaffected because no existing constant changes. The header comment states the number of policies, so it has to say six instead of five.

A test should pin down all four answers. Both write methods must return false for every DataSource value, including REMOTE and LOCAL, and for both values of z and every EncodeStrategy. Both read methods must return true. It should also check that ALL still returns true for isDataCacheable(REMOTE), so the addition leaves the neighbouring policies untouched.

@@ -1,5 +1,5 @@
 /*
- * Defines five fixed Glide disk-caching policies as singletons. Each answers four questions Glide
+ * Defines six fixed Glide disk-caching policies as singletons. Each answers four questions Glide
  * asks during a load: whether to write the raw fetched data, whether to write the decoded
  * resource, and whether cached data or cached resources may be read back.
  */
@@ -131,6 +131,34 @@
     };
 
     /**
+     * Reads back whatever the disk cache already holds, both raw data and decoded resources, but
+     * never writes to it. Useful when the disk cache must not grow, for example while storage is
+     * low, while still serving entries that another policy wrote earlier.
+     */
+    public static final CacheStrategy READ_ONLY = new CacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            // Nothing is written, whatever the source; REMOTE gives false just like LOCAL.
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+    };
+
+    /**
      * Redeclared abstract so each policy must supply all four answers itself.
      */
     public abstract boolean decodeCachedData();
